The device info screen shows the CPU clock range from the first core alone. On phones with big and little clusters, the first core is usually a little one, so the screen reports the little cluster's top clock as the whole chip's maximum and understates the processor. If the first core's frequency file can't be read, the range shows zero even when other cores report fine. The range should span every core that reports a clock: the lowest minimum and the highest maximum found on any core. When no core reports anything, it should still show zero.

Today getCpuMinFrequence and getCpuMaxFrequence each read one fixed file, cpu0/cpufreq/cpuinfo_min_freq and cpu0/cpufreq/cpuinfo_max_freq under CPU_DIR, through readMHz. readMHz parses the single line as kHz, divides by 1000, and falls back to "0" on an IOException or NumberFormatException. The activity joins the two results with a dash to build clockRange, so the screen's range depends entirely on how cpu0 is configured.

That is the cause of the gap. On heterogeneous chips, cores in different clusters have different cpuinfo limits, and the low-numbered cores are typically the efficient cluster. On a phone whose cpu0–cpu3 top out at 1804800 kHz and whose cpu4–cpu7 reach 2419200 kHz, the present code shows a maximum of "1804" MHz. With every core considered, it shows "2419". The minimum is usually the same either way, for example 300000 kHz on cpu0 against 710400 kHz on cpu4, which gives "300" both times. It is still right to take the lowest, because nothing guarantees that cpu0 holds it.

The file already knows how to walk the cores: getEveryCpuState loops from 0 to getNumCores() and builds each path as CPU_DIR + "cpu" + i + "/cpufreq/...". I follow the same pattern. I could scan the cpufreq/policyN folders instead, since they group cores by cluster, but that brings in a second directory layout that the file uses nowhere else. Per-core reading gives the same extremes because every core in a cluster shares its cluster's limits. A single private helper takes the file suffix and a flag saying whether it wants the highest or the lowest value. It returns the winning figure in MHz, or "0" when no core yields anything. That keeps the two public methods to one line each, and both share one loop. I put the two suffixes into constants next to CPU_DIR so the paths are not spelled out in two places.

The helper needs to tell "unreadable" apart from a real number, and readMHz only returns a formatted string, so I split the parsing into a readKHz that returns a boxed Long, null on failure. readMHz becomes a thin wrapper: null gives "0", otherwise kHz / 1000 as before. I choose null over a -1 sentinel on purpose. A file that really contains a negative number would still divide exactly as it does now, so getEveryCpuState, which still goes through readMHz for scaling_cur_freq, keeps returning exactly what it returns today, and clockSpeed, built from the first entry of that list, does not change.

For edge cases, offline cores often lack a readable cpufreq folder, and those are simply skipped. If the cpu0 file is missing but cpu4's is present, the range now shows cpu4's figures instead of "0". If every core fails, best stays null and the result is "0", the same text the activity gets today when cpu0 fails. An offline big cluster with no readable files at all still cannot be seen. That is a limit of per-core reading that I accept. A stack trace is printed for each unreadable core. getEveryCpuState already does the same, so this fits the file's existing error handling. The comparison uses strict greater-than or less-than, so equal values across a cluster keep the first one found, which does not matter for the result.

The public signatures of getCpuMinFrequence and getCpuMaxFrequence stay the same. Both still return a plain MHz string with no unit, so the activity's string concatenation compiles and still formats the same way. Only the numbers change, which is the point. The class comment says clocks are in MHz, and I extend it to say that the clock range covers every core that reports one. I also give each public method a short comment that explains the choice across cores.

A test should fake the CPU directory with cores carrying different min and max files. It should check that the maximum comes from the highest core and the minimum from the lowest, and that a core with a missing file or garbage content is skipped rather than forcing "0". It should also check that when every file is missing, both methods return "0". A separate case should confirm that readMHz still turns "1804800" into "1804" and an unreadable file into "0", so the per-core current clocks do not change.

Since CPU_DIR is a hard-coded constant, such a test probably has to run on a device or under a filesystem shim. Moving the directory into a parameter is a separate concern that I leave alone here.

@@ -17,11 +17,13 @@
 
 /**
  * Device figures for the device info screen: screen, RAM, storage, and the CPU from /proc/cpuinfo
- * and /sys/devices/system/cpu. Clocks are in MHz.
+ * and /sys/devices/system/cpu. Clocks are in MHz; the clock range covers every core that reports one.
  */
 public class CpuUtils {
 
     private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MIN_FREQ_FILE = "/cpufreq/cpuinfo_min_freq";
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
     /**
      * The full screen size in pixels, as "width*height".
@@ -109,12 +111,38 @@
         return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The lowest minimum clock of any core; "0" when no core reports one.
+     */
     public static String getCpuMinFrequence() {
-        return readMHz(CPU_DIR + "cpu0/cpufreq/cpuinfo_min_freq");
+        return extremeMHz(MIN_FREQ_FILE, false);
     }
 
+    /**
+     * The highest maximum clock of any core, so a big core counts even when cpu0 is a little one;
+     * "0" when no core reports one.
+     */
     public static String getCpuMaxFrequence() {
-        return readMHz(CPU_DIR + "cpu0/cpufreq/cpuinfo_max_freq");
+        return extremeMHz(MAX_FREQ_FILE, true);
+    }
+
+    /**
+     * The highest (or lowest) kHz figure in the given cpufreq file across all cores, in MHz.
+     * Cores whose file is missing or unreadable, as offline cores often are, are skipped.
+     */
+    private static String extremeMHz(String file, boolean highest) {
+        Long best = null;
+        int cores = getNumCores();
+        for (int i = 0; i < cores; i++) {
+            Long kHz = readKHz(CPU_DIR + "cpu" + i + file);
+            if (kHz == null) {
+                continue;
+            }
+            if (best == null || (highest ? kHz > best : kHz < best)) {
+                best = kHz;
+            }
+        }
+        return best == null ? "0" : String.valueOf(best / 1000);
     }
 
     /**
@@ -133,14 +161,22 @@
      * A kHz figure from a cpufreq file, in MHz; "0" when it can't be read.
      */
     private static String readMHz(String path) {
+        Long kHz = readKHz(path);
+        return kHz == null ? "0" : String.valueOf(kHz / 1000);
+    }
+
+    /**
+     * A kHz figure from a cpufreq file; null when it can't be read.
+     */
+    private static Long readKHz(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
             if (line != null) {
-                return String.valueOf(Long.parseLong(line.trim()) / 1000);
+                return Long.parseLong(line.trim());
             }
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
         }
-        return "0";
+        return null;
     }
 }
